When a consultant's focus state changes after its row was tapped, the result list only picks it up if that same row view still shows that consultant. If the list has been scrolled or refreshed in the meantime, the change is silently dropped and the consultant keeps an outdated first value. A matching consultant that has no first value makes the callback crash. A reported change should reach every listed entry for that consultant, wherever it now sits, and redraw only its first value line. Changes for consultants not in the list should still do no harm.

A tap hands the row's holder to the click listener as a FocusChangeListener, and the receiver may call onFocusChanged on it much later. The holder then compares the incoming assetCode with the id of the consultant it holds at that moment. That is the weak point: the callback is about a consultant, but it is answered by a view that may have moved on to another one.

The holder's consultant field is simply the last record bound to it, and RecyclerView is free to rebind a holder whenever the list scrolls. A refresh makes this more likely, because setConsultants calls notifyDataSetChanged and every visible row is rebound, with no promise that a given holder returns to the same record. ConsultantListFragment and SearchConsultantFragment both feed lists in through setConsultants, so a list swapped between a tap and its callback is an ordinary case.

Take a holder that was tapped while showing id "C7", whose first value is "90", and that has since been rebound to "C9". A call of onFocusChanged("C7", "95") under the present lines evaluates "C9".equals("C7"), gets false and ends. The record for "C7" still holds "90" in the list, so when its row is next bound it draws "90" again. Nothing signals that the update was lost.

There is a quieter variant after a refresh. If the holder still refers to a record from the earlier list, the ids match and the old object is changed, but the new list may hold a different object for the same id. The write then lands on something no row will be bound from again. Matching by id against the list the adapter holds now covers this case as well as the recycled one.

The same method also writes consultant.value1.value without checking value1. A record with a matching id and a null value1 therefore throws a NullPointerException inside the callback. I skip such a record rather than build a pair for it: the callback supplies a value but no description, so any description I put there would be invented.

The adapter is the right owner of the lookup, since it holds the list and is the only party that can tell RecyclerView which position changed. I give each holder a reference to the adapter that created it, set in onCreateViewHolder, and let onFocusChanged forward the id and value to a private changeFirstValue method. That method walks the current list, writes the value into each record with that id and asks for a redraw at its position.

I consider handing the adapter itself to the click listener instead of the holder, and decide against it. The tap passes a ConsultantViewHolder today, and whoever implements the listener probably depends on that type. Keeping the holder as the object handed over means the callback contract is untouched, and the public constructor taking only a View stays as it is too. A holder built without an adapter has a null owner and still serves its own row.

Inside onFocusChanged I keep the direct path for the holder's own record. If the ids match and the record has a first value, the value is written and the line redrawn at once, as happens now. This preserves the immediate update in the common case and still changes a record that has dropped out of the current list. The adapter pass follows, so the tapped row may have that one line drawn a second time at the next layout, which costs very little.

For the other rows a plain notifyItemChanged would rebind everything, including the avatar, and by default may run a change animation on the row. The current behaviour redraws only the first value, so I pass a payload, FIRST_VALUE_CHANGED, and override the onBindViewHolder variant that receives payloads. When the payload is present, only the first line is drawn. Rows that are not on screen lose the payload, but they get a full bind later and read the updated record then.

The partial bind has one trap. The adapter keeps the caller's list by reference, so an element could be replaced between the notification and the layout pass. Drawing only the first line would then mix two consultants in one row. I therefore take the short path only if the record at that position is the very object the holder already shows; anything else, including a missing record, goes through the ordinary bind. Both binds use the same bounds-checked lookup, which I move into consultantAt.

The first value line is now drawn from three places: the full bind, the partial bind and the callback. A small showFirstValue method on the holder serves all three. In the full bind the holder's consultant is assigned before the texts are filled, so calling it there draws the same pair as the present line does.

With the new lines, the earlier example ends differently. The holder on "C9" skips its own path, then the adapter finds "C7", say at index 3, sets its value to "95" and calls notifyItemChanged(3, FIRST_VALUE_CHANGED). If that row is visible, its first line changes at the next layout; if not, "95" appears when it scrolls in. For a "C7" record whose value1 is null, the present lines throw, while the new ones leave the record alone and carry on.

Two consequences deserve stating. If the same id occurs twice in the list, both entries change, where today only the holder's own row would. And a callback naming a consultant other than the tapped one is now honoured if that consultant is listed, since the id decides and not the row. Both follow from treating the callback as news about a consultant. A null assetCode is still ignored, and an unknown id changes no listed record. The comments that describe the callback as bound to one row need to change accordingly.

Tests should pin down the rebound holder first: bind it to one record, rebind it to another, fire the callback for the first id and check that the first record changes and the second does not. Further cases are a list replaced by fresh objects with the same ids, a duplicate id, a null value1, and an id absent from the list. A payload bind should leave the name view untouched, and fall back to a full bind when the record at that position has been swapped. Notifications are sent from the callback itself, so it must arrive on the main thread; it already sets text directly, so that is probably the case today.

@@ -2,9 +2,10 @@
  * Shows a list of Consultant records in a RecyclerView, with one find_consult_list_item row per
  * record, and passes row taps to a ConsultantClickListener together with that row's holder.
  * setConsultants swaps the backing list and redraws every row. Binding fills the avatar, name,
- * organisation and three description/value lines. Each holder keeps the consultant it last showed.
- * When a FocusChangeListener callback names that consultant's id, the holder rewrites the first
- * value and redraws just that line.
+ * organisation and three description/value lines. Each holder keeps the consultant it last showed
+ * and the adapter that created it. A FocusChangeListener callback on any holder is passed on to
+ * that adapter, which rewrites the first value of every listed record with the named id, whichever
+ * row shows it by then, and redraws just that line.
  */
 package cn.com.ralvilix.talent.search;
 
@@ -32,8 +33,14 @@
 import cn.com.ralvilix.widget.ThrottledClickListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class ConsultantAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for a row in which only the first value has to be redrawn.
+     */
+    private static final Object FIRST_VALUE_CHANGED = new Object();
+
     /**
      * Held by reference, not copied; null is allowed and counts as zero rows.
      */
@@ -53,6 +60,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Writes a new first value into every listed record with the given id and asks for that line
+     * to be redrawn. A record without a first value has no description to go with the new value,
+     * so it is left alone.
+     */
+    private void changeFirstValue(@NonNull final String consultantId, final String value) {
+        if (consultants == null) return;
+        for (int i = 0; i < consultants.size(); i++) {
+            final Consultant listed = consultants.get(i);
+            if (listed == null || listed.value1 == null) continue;
+            if (consultantId.equals(listed.consultantId)) {
+                listed.value1.value = value;
+                // Rows that are off screen ignore the payload and get a full bind later.
+                notifyItemChanged(i, FIRST_VALUE_CHANGED);
+            }
+        }
+    }
+
+    /**
+     * The position is checked against the size, so an out-of-range position gives null instead of
+     * throwing.
+     */
+    private Consultant consultantAt(final int position) {
+        return consultants != null && position < consultants.size() ? consultants.get(position) : null;
+    }
+
     @Override
     public final int getItemCount() {
         return consultants == null ? 0 : consultants.size();
@@ -62,16 +95,15 @@
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.find_consult_list_item, parent, false);
-        return new ConsultantViewHolder(view);
+        final ConsultantViewHolder holder = new ConsultantViewHolder(view);
+        holder.owner = this;
+        return holder;
     }
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final ConsultantViewHolder holder = (ConsultantViewHolder) viewHolder;
-        // The position is checked against the size, so an out-of-range position gives null instead
-        // of throwing.
-        final Consultant bound = consultants != null && position < consultants.size() ?
-                consultants.get(position) : null;
+        final Consultant bound = consultantAt(position);
 
         if (bound != null) holder.consultant = bound;
 
@@ -79,14 +111,15 @@
             ImageViewExtensionsKt.setImageUrl(holder.headImage, bound.headUrl, R.drawable.default_head);
             TextViewUtils.setTextOrDash(holder.nameView, bound.name);
             TextViewUtils.setTextOrDash(holder.orgView, bound.org);
-            ConsultantViewHolder.setValueText(holder.value1View, bound.value1);
+            holder.showFirstValue();
             ConsultantViewHolder.setValueText(holder.value2View, bound.value2);
             ConsultantViewHolder.setValueText(holder.value3View, bound.value3);
         }
 
         // A new throttled listener is set on every bind and captures this position's record. The
         // tap hands over the holder as the FocusChangeListener, so the receiver can push changes
-        // back into this row. A missing record sends a null id.
+        // back into the list, even once this holder shows another record. A missing record sends a
+        // null id.
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public final void dispatchClick(View v) {
@@ -95,6 +128,20 @@
                 }
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position,
+                                       @NonNull List<Object> payloads) {
+        final ConsultantViewHolder holder = (ConsultantViewHolder) viewHolder;
+        final Consultant bound = consultantAt(position);
+        // The short path is safe only while the holder still shows this very record. The list
+        // belongs to the caller, so the entry may have been replaced since the notification.
+        if (bound != null && bound == holder.consultant && payloads.contains(FIRST_VALUE_CHANGED)) {
+            holder.showFirstValue();
+        } else {
+            onBindViewHolder(viewHolder, position);
+        }
     }
 
     public static final class ConsultantViewHolder extends RecyclerView.ViewHolder implements FocusChangeListener {
@@ -110,6 +157,12 @@
          * object in the adapter's list sees the change too.
          */
         Consultant consultant;
+
+        /**
+         * The adapter that created this holder; null when the holder was made elsewhere, and then
+         * focus changes reach this row only.
+         */
+        ConsultantAdapter owner;
 
         public ConsultantViewHolder(@NonNull final View itemView) {
             super(itemView);
@@ -151,16 +204,23 @@
             }
         }
 
+        // Draws only the first value line, from the record this holder shows
+        void showFirstValue() {
+            if (consultant != null) setValueText(value1View, consultant.value1);
+        }
+
         @Override
         public final void onFocusChanged(String assetCode, String href) {
-            // Applies only when the event's assetCode equals this holder's consultant id. href
-            // becomes the new first value, and only value1View is redrawn.
-            if (consultant != null && consultant.consultantId != null && assetCode != null) {
-                if (consultant.consultantId.equals(assetCode)) {
-                    consultant.value1.value = href;
-                    setValueText(value1View, consultant.value1);
-                }
-            }
+            if (assetCode == null) return;
+            // href becomes the new first value. When this holder still shows the consultant, its
+            // own line is redrawn at once.
+            if (consultant != null && assetCode.equals(consultant.consultantId) && consultant.value1 != null) {
+                consultant.value1.value = href;
+                showFirstValue();
+            }
+            // The holder may have been rebound, or the list replaced, since the tap. The adapter
+            // finds the consultant by id in the list it has now.
+            if (owner != null) owner.changeFirstValue(assetCode, href);
         }
     }
 }
